Tapping an order row, its remove text or its pay/evaluate text reports the position the row had when it was last bound, not the position it has when it is tapped. After an order is removed from the list, rows that are not redrawn keep reporting their old index, so a tap can act on the wrong order or point past the end of the list. A tap on a row that is on its way out is also reported. Each tap should report the row's current position, and taps on rows that no longer have one should be ignored.

Today onBindViewHolder captures the int position it is handed and closes over it in all three listeners: the itemView click, the tvRemove click and the tvGoto click. Whatever index the row had when it was bound is the index that reaches onItemClickListener and onItemTextClickListener, for as long as the holder keeps that binding.

That holds only if every change to the list is followed by a full rebind. The fragment removes orders with adapter.getData().remove(deletePosi) and then looks orders up again with adapter.getData().get(...) using the position it was handed. If the removal is followed by a narrow notification such as notifyItemRemoved rather than notifyDataSetChanged, which is probably the case for a delete with an animation, RecyclerView shifts the surviving rows without calling onBindViewHolder on them. Their lambdas still hold the old numbers.

A concrete case: orders A, B, C sit at 0, 1 and 2. The user removes A, so getData() becomes B, C. The row showing C is now at adapter position 1 but its listeners still hold 2. Tapping its remove text calls onRemoveItemClick(2), and the fragment's getData().get(2) throws IndexOutOfBoundsException. Tapping B's row reports 1, which now names C, so the wrong order is opened or paid. With the new lines the C row asks its holder at tap time and reports 1, and the B row reports 0.

There is a second case during the removal itself. While A's row is animating out it can still receive a click, and it would report 0, which after the removal is B. For a remove tap that means a second delete request goes out for an order the user never touched. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is pending, so checking for that and doing nothing closes this case.

I read viewHolder.getAdapterPosition() inside each listener rather than the bound parameter. I prefer it to getBindingAdapterPosition because it exists in every androidx RecyclerView version this adapter might build against, and with a single adapter the two give the same number. The other option the code suggests, having callers always call notifyDataSetChanged after touching getData(), fixes nothing inside the adapter and leaves the animation-time tap unhandled, so the adapter should not depend on it.

The status value and the bean stay captured at bind time. They describe the order the row is showing, and a row moved by a removal still shows the same order, so its status is still right. Only the index goes stale. The branching on status and type is not touched: status 0 with type 2 still goes to details, other status 0 orders to payment, statuses 1 to 4 to details, and anything else does nothing. tvGoto still sends status 3 to evaluate and status 0 to payment.

The class header says the listeners receive only the bound position, and the comment above the row listener says status and position are captured at bind time. Both become false and need rewording to say the position is read at tap time and taps without a position are dropped. The getData field comment about changes showing only after a refresh stays true and stays as it is.

A test should bind three orders, remove the first from getData() with notifyItemRemoved(0), then click the row that now sits at index 1 and check that onRemoveItemClick and onItemCLickOrderDetails receive 1 and not 2. A second case should click the removed row's views after the removal and check that neither listener is called. Callers that only tap rows of an unchanged list, such as the existing test that calls initData once, get the same positions as before, since the adapter position equals the bound one when nothing has moved.

@@ -2,8 +2,10 @@
  * Lists OrderBean orders in a RecyclerView, taking the status label, its color and two action
  * texts from the order's status and type. Row taps go to an onItemClickListener, and taps on the
  * remove and goto texts go to a separate onItemTextClickListener. Both listeners must be set
- * before rows are tapped, and both receive only the bound position. initData appends to the held
- * list and redraws every row; getData exposes the same list for position lookups.
+ * before rows are tapped, and both receive the row's adapter position read at tap time, so rows
+ * shifted by a removal report where they are now; taps on a row that has no adapter position,
+ * such as one being removed, are ignored. initData appends to the held list and redraws every
+ * row; getData exposes the same list for position lookups.
  */
 package com.ralbevio.www.adapter;
 
@@ -146,30 +148,44 @@
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
                 break;
         }
-        // status and position are captured at bind time. Status 0 with type 2 opens details, and
-        // other status 0 orders go to payment. Statuses 1 to 4 open details, and any other status
-        // does nothing.
+        // status is captured at bind time, while the position is read from the holder when the
+        // row is tapped, so a row shifted by an earlier removal reports its current index and a
+        // row without one is ignored. Status 0 with type 2 opens details, and other status 0
+        // orders go to payment. Statuses 1 to 4 open details, and any other status does nothing.
         viewHolder.itemView.setOnClickListener((v) -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (status == 0) {
                 if (bean.getType() == 2) {
-                    onItemClickListener.onItemCLickOrderDetails(position);
+                    onItemClickListener.onItemCLickOrderDetails(current);
                 } else {
-                    onItemClickListener.onItemClickPay(position);
+                    onItemClickListener.onItemClickPay(current);
                 }
             } else if (status == 1 || status == 2 || status == 3 || status == 4) {
-                onItemClickListener.onItemCLickOrderDetails(position);
+                onItemClickListener.onItemCLickOrderDetails(current);
             }//点击进入订单详情页面
         });
         //删除
-        viewHolder.tvRemove.setOnClickListener(v -> onItemTextClickListener.onRemoveItemClick(position));
+        viewHolder.tvRemove.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemTextClickListener.onRemoveItemClick(current);
+            }
+        });
         //立即评价或者待支付
         viewHolder.tvGoto.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // tvGoto is visible only for status 0 with a type other than 2 and for status 3, so
             // these two branches cover every tap it can receive.
             if (status == 3) {//3. 待评价
-                onItemTextClickListener.onGotoEvaluateClick(position);//去评价
+                onItemTextClickListener.onGotoEvaluateClick(current);//去评价
             } else if (status == 0) {
-                onItemTextClickListener.onGotoPaymentClick(position);//未支付，去支付
+                onItemTextClickListener.onGotoPaymentClick(current);//未支付，去支付
             }
         });
     }
